Turning a stringified IOR into an object reference only trims white space at the two ends of the string. IORs are often kept in files or pasted from logs wrapped across several lines, or written with a lower-case "ior:" prefix. Those, and strings that are not IORs at all, go straight to the reference parser, and what comes back is whatever the parser makes of them. Wrapped and lower-case IORs should be accepted. A wrong scheme or a broken hex body should fail up front with a BAD_PARAM that says what is wrong.

Today string_to_object rejects a null string with BAD_PARAM, minor OMGVMCID.value | 7. It then builds a com.ibm.rmi.IOR from str.trim() and returns either null for the nil reference or newObjRef(ior, null). trim only removes characters at or below a space from the two ends. So an IOR that was line-wrapped when saved still carries its interior newlines into the IOR constructor. A string with some other scheme, or with a stray non-hex character, also reaches the parser unchanged. The failure, if any, comes from deep inside the decoding and probably does not look like a caller error at all. Example-style programs read the IOR straight from their command-line arguments, and the tests round-trip object_to_string, so this is the method that takes strings from people and files.

I want string_to_object to bring the string into a canonical form before parsing, and to check that form itself. The rule for what to drop should extend the current trim rather than invent a new notion. trim drops every char at or below ' ', so I drop those same characters wherever they appear, not just at the ends. Character.isWhitespace would be the obvious alternative, but it differs from trim at the edges. It does not treat NUL or other control characters as space, so a string that trims cleanly today could start failing. Keeping the c > ' ' test means anything that worked before still works.

After that the string must start with the scheme. I compare it case-insensitively with regionMatches and give back the prefix in upper case. The hex body goes to the constructor untouched, since it probably decodes hex digits of either case already; only the prefix case is new. If the scheme does not match, BAD_PARAM is raised with minor OMGVMCID.value | 7, the same minor the null case uses for a string that is not a usable reference. A body that is empty or has an odd number of characters, or that holds anything outside 0-9, a-f and A-F, gets minor OMGVMCID.value | 9 and a message naming the digit count or the bad character and its position. I test the hex characters by hand instead of using Character.digit, because Character.digit with radix 16 also accepts non-ASCII digits and full-width letters.

I put the logic in a private static helper next to string_to_object. It needs no ORB state, and a helper keeps the public method at its present three steps. The prefix becomes a private constant so the length arithmetic and the comparison share one value. I am not touching object_to_string or nullIORString. They produce strings through stringify, and the stored format stays exactly as it is.

Take an input like "ior:0A0b\n0c0D", a body split across two lines. Today the constructor receives "ior:0A0b\n0c0D" with the newline and lower-case prefix intact. With the change it receives "IOR:0A0b0c0D". For "IOR:ABC" the body has three digits, so the new code throws BAD_PARAM "odd number of hex digits in IOR (3)" with minor 9, before any parsing. A string beginning "corbaloc:" now fails at once with "not a stringified IOR: …" and minor 7.

There are some edge cases. "IOR:" on its own has zero digits and is rejected instead of producing some odd nil. A string of only spaces becomes empty after dropping and fails the prefix check with minor 7. A string of exactly the four prefix characters in mixed case, like "Ior:", also ends up with zero digits. The message for a bad scheme quotes str.trim() so it shows what the caller passed, not the collapsed form. Every string that object_to_string produces already starts with the upper-case prefix and holds an even run of hex digits. A round trip therefore passes the checks unchanged and reaches the constructor exactly as before. The null check stays first with its existing message and minor code.

Nothing else in the class has to change, apart from the header comment, which describes what string_to_object accepts and should now mention wrapped and lower-case input and the early rejection. connect, disconnect and the static factories are unaffected.

Tests should pin six things. An IOR from object_to_string, split every 64 characters with newlines, still yields a working reference. The same IOR with "ior:" in lower case does too. "IOR:ABC" raises BAD_PARAM with minor OMGVMCID.value | 9. "IOR:0G" raises minor 9 naming 'G'. A string with another scheme raises minor OMGVMCID.value | 7. A round trip of the nil reference should still return null.

@@ -1,6 +1,7 @@
 /*
  * The full ORB, the class org.omg.CORBA.ORBClass names: ORB.init(args, props) creates it and
- * hands it its settings. It turns stringified IORs into object references and back, connects
+ * hands it its settings. It turns stringified IORs into object references and back, accepting
+ * IORs wrapped across lines or with a lower-case prefix and rejecting malformed ones, connects
  * servants to the server side, and answers the workload-management plugin from the plugins it
  * was handed. The statics build the encapsulation readers and service contexts the client and
  * connection code use.
@@ -16,6 +17,9 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class ORB extends com.ibm.rmi.iiop.ORB {
+
+    /** The scheme that prefixes a stringified IOR. */
+    private static final String IOR_PREFIX = "IOR:";
 
     /**
      * A reader over a CDR encapsulation received on conn (or on no connection when conn is
@@ -39,12 +43,47 @@
 
     // ---- object references ----
 
+    /**
+     * Turns a stringified IOR into an object reference, or null for the nil reference. The
+     * prefix may be in any case and the hex digits may be broken by white space, as when an
+     * IOR has been wrapped across lines in a file.
+     */
     public org.omg.CORBA.Object string_to_object(String str) {
         if (str == null)
             throw new BAD_PARAM("null object reference string", OMGVMCID.value | 7,
                                 CompletionStatus.COMPLETED_NO);
-        com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(this, str.trim());
+        com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(this, canonicalIORString(str));
         return ior.isNil() ? null : newObjRef(ior, null);
+    }
+
+    /**
+     * The canonical form of a stringified IOR: every character at or below a space dropped, the
+     * prefix in upper case. Another scheme, or a body that is not an even, non-zero number of
+     * hex digits, raises BAD_PARAM before any parsing.
+     */
+    private static String canonicalIORString(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > ' ')
+                sb.append(c);
+        }
+        String s = sb.toString();
+        int start = IOR_PREFIX.length();
+        if (!s.regionMatches(true, 0, IOR_PREFIX, 0, start))
+            throw new BAD_PARAM("not a stringified IOR: " + str.trim(), OMGVMCID.value | 7,
+                                CompletionStatus.COMPLETED_NO);
+        int digits = s.length() - start;
+        if (digits == 0 || digits % 2 != 0)
+            throw new BAD_PARAM("odd number of hex digits in IOR (" + digits + ")",
+                                OMGVMCID.value | 9, CompletionStatus.COMPLETED_NO);
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                throw new BAD_PARAM("bad hex digit '" + c + "' at " + (i - start) + " in IOR",
+                                    OMGVMCID.value | 9, CompletionStatus.COMPLETED_NO);
+        }
+        return IOR_PREFIX + s.substring(start);
     }
 
     protected String nullIORString() {
